Once a download has started, there is no way to stop it. A user who leaves the screen, or picks the wrong file, has to wait until the whole body has been fetched and written.

When a transfer breaks part way through, the destination path is left holding a truncated file. Code that later checks for the file can mistake it for a finished download.

Wanted: a way to cancel every running download of a given URL, with each one ending in onFail. A download that fails or is cancelled after it has begun writing should leave no partial file behind.

Today download() adds the URL to sDownloadingList and submits a Runnable to the pool. That Runnable builds a Retrofit call, runs it synchronously, and hands the body to writeResponseBodyToDisk. Afterwards it posts one runnable to the main thread, which removes the URL and calls onSuccess or onFail. The only handle a caller keeps is the URL string, and the only thing it can do with it is ask isDownLoading. The Call object lives in a local variable inside run(), so nothing outside can reach it. Once submitted, a download runs until the stream ends or breaks.

The copy loop in writeResponseBodyToDisk opens the destination with a FileOutputStream. That truncates any existing file. The loop then writes 4 KB chunks. If a read or write throws IOException partway, the inner catch returns false and the finally closes both streams, but the file stays on disk with whatever was written so far. Take a 4096-byte body where the connection drops after the first 1536 bytes. Today the caller gets inProgress(37) and then onFail, and the path holds a 1536-byte file. With the new code the caller sees the same inProgress(37) and onFail, but the file no longer exists.

For cancellation I need something that ties a URL to the live call, and the way the program works already shapes it. The same URL can be downloaded twice at once, because sDownloadingList holds duplicates. So cancelling by URL has to reach every running task for that URL, not just one. I add a small private DownloadTask that holds the URL, the call, and a cancelled flag. download() creates one per submission and puts it in a second CopyOnWriteArrayList, sRunningTasks. The pool thread takes it out again right after the work ends and before the result is posted. I keep sDownloadingList as it is, because isDownLoading and its duplicate counting must not change. The new public cancel(String url) walks sRunningTasks and cancels each matching task. It returns whether it found any.

One alternative would be to change download() so it returns a Future or the Call. That would make callers keep the object around. It would also change a public signature that existing callers use as a void call. Another alternative would be a new onCancelled method on CallBack. That breaks every implementer of the interface, the test's Recorder among them, which implements exactly the three current methods. So a cancelled download reports through the existing onFail. For the callback, "cancelled" is just a download that did not produce a file. I update the CallBack comment to say so.

The tricky part is timing. The call is created on the pool thread, but cancel() may run on the main thread before the call exists, while it is executing, or while the body is being copied. DownloadTask keeps both the call and the flag as volatile fields. attach() stores the call first and then reads the flag. cancel() sets the flag first and then reads the call. Volatile accesses happen in one total order, so at least one side sees the other's write. Either attach sees the flag and cancels the call, or cancel sees the call and cancels it. Cancelling a Retrofit call twice does no harm. run() also skips execute() when the flag is already set, so a task cancelled before it starts never opens a connection.

Once the body is streaming, call.cancel() should make the blocked read throw. The loop then takes its existing IOException path. The loop also checks task.isCancelled() after each read and returns false before writing that chunk. That covers the case where data is already buffered and reads keep succeeding without touching the socket. The check costs one volatile read per 4 KB, which is nothing next to the I/O.

Take a 4096-byte body that arrives in a 1536-byte chunk and then the rest, with cancel(url) called right after the first chunk is written. Today no cancel exists: the loop finishes, inProgress(37) and inProgress(100) are posted, and onSuccess gets the path. With the new code the next read either throws because the call was cancelled, or returns data and then hits the flag check. Either way writeResponseBodyToDisk returns false, the file is deleted, and the main thread gets onFail. The inProgress(37) posted earlier may still arrive before it, which is fine.

For the deletion I restructure writeResponseBodyToDisk around two locals, opened and success, and an outer finally that deletes the file when opened is true and success is false. opened becomes true only after the FileOutputStream constructor succeeds. So a failure before that point leaves an existing file at the path alone: an HTTP error with a null body throwing NullPointerException on contentLength, or a FileNotFoundException from the constructor. That matters because nothing was truncated in those cases, and deleting a file the user already had would be a regression. Once the file is opened its old content is gone anyway, so deleting a partial copy loses nothing more.

success becomes true only after the flush. The outer catch sets it back to false if closing the streams throws afterwards. This keeps the existing contract that a close failure gives false, and it now also removes that file. A RuntimeException thrown after opening still propagates to run()'s catch, as before. On the way out the outer finally sees success false and deletes the file. The early return for cancellation is inside the inner try, so both finally blocks still run: the streams are closed before the delete. That order matters on platforms that refuse to delete open files.

There is one window that cancellation cannot close. If cancel arrives after the last read has returned -1, the copy is already complete. The flush succeeds and onSuccess is delivered even though cancel() returned true. I document cancel's result as "a running task was signalled", not as a promise of onFail. A second window is between the pool thread removing the task and the main thread running the result runnable. During it, isDownLoading still returns true while cancel returns false, because the outcome is already decided. Removing the task on the pool thread before posting is what makes cancel's return value honest. If the task were removed in the main-thread runnable instead, cancel could flag a task whose result had already been chosen and still report success.

download() with the same URL twice gives two DownloadTask objects. CopyOnWriteArrayList.remove uses equals, and DownloadTask keeps identity equality, so each finished task removes exactly its own entry, not the other one. cancel(url) hits both copies, and each ends in its own onFail. A null argument to cancel matches nothing and returns false, since the comparison is written as url != null && url.equals(task.url). isDownLoading, the order of removal and callback, the progress values from 1 to 100, and the single final callback per download all stay as they are.

Besides the new class, the list and the method, the header comment and the writeResponseBodyToDisk comment need updating. The latter currently says the result depends only on copying and closing, and it must now mention cancellation and deletion. writeResponseBodyToDisk also gains a DownloadTask parameter. It is private, so nothing outside is affected. No new imports are needed: Call and CopyOnWriteArrayList are already imported.

A test should pin down several things. Cancelling a slow download of a large body ends in onFail rather than onSuccess and leaves no file at the target path. cancel on a URL that is not downloading returns false. Cancelling one of two downloads of the same URL fails both, and isDownLoading turns false only after the first callback, just before the second. A connection cut mid-body removes the partial file. A request that fails before any body arrives leaves an existing file at the target untouched.

@@ -5,7 +5,9 @@
  * download() records the URL in a shared list and submits a task that runs the call synchronously.
  * The task passes the body to writeResponseBodyToDisk, which copies it in 4 KB chunks and posts
  * each change in percentage. The task then posts one runnable that drops the URL and calls
- * onSuccess or onFail, so isDownLoading stays true until that runnable has run.
+ * onSuccess or onFail, so isDownLoading stays true until that runnable has run. cancel() stops
+ * every running download of a URL, each of which then ends in onFail, and a download that fails
+ * or is cancelled after it began writing deletes its half-written file.
  */
 package com.cyravan.chetuanapp.network;
 
@@ -48,6 +50,12 @@
      * copy, so isDownLoading stays true until both have finished.
      */
     private static volatile CopyOnWriteArrayList<String> sDownloadingList = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per submitted download that is still working. Entries are added on the caller's
+     * thread and removed on the pool thread before the result is posted, so cancel() only reaches
+     * downloads whose outcome is not decided yet.
+     */
+    private static final CopyOnWriteArrayList<DownloadTask> sRunningTasks = new CopyOnWriteArrayList<>();
     private static DownloadApi mDownloadApi;
     /**
      * Bound to the main looper, so every CallBack method runs on the UI thread.
@@ -81,6 +89,57 @@
         return sDownloadingList.contains(url);
     }
 
+    /**
+     * Cancels every running download of exactly this URL string. Each one stops its request,
+     * deletes any partly written file and reports onFail on the main thread. Returns true if at
+     * least one running download was signalled; a download that has already read its last byte
+     * may still finish with onSuccess. A null url matches nothing.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (DownloadTask task : sRunningTasks) {
+            if (url != null && url.equals(task.url)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One submitted download. The call is attached on the pool thread while cancel() may run on
+     * any thread; both fields are volatile and each side writes its own field before reading the
+     * other's, so whichever comes second cancels the call.
+     */
+    private static final class DownloadTask {
+        final String url;
+        private volatile Call<ResponseBody> call;
+        private volatile boolean cancelled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     interface DownloadApi {
         @Streaming
         @GET
@@ -94,10 +153,12 @@
     /**
      * url is the download URL and filePath is the destination. The URL is recorded for
      * isDownLoading before the task starts, and dropped when its result is posted. Each download
-     * reports to its own callBack.
+     * reports to its own callBack, and can be stopped with cancel(url).
      */
     public void download(String url, String filePath, CallBack callBack) {
+        final DownloadTask task = new DownloadTask(url);
         sDownloadingList.add(url);
+        sRunningTasks.add(task);
         sExecutorService.submit(new Runnable() {
 
             // Starts false, so an exception thrown before the write finishes leads to onFail.
@@ -106,18 +167,26 @@
             @Override
             public void run() {
                 final Call<ResponseBody> responseBodyCall = mDownloadApi.downloadFile(url);
+                // Attaching lets cancel() reach the call; if cancel() already ran, this cancels it.
+                task.attach(responseBodyCall);
                 try {
-                    // Runs synchronously on the pool thread rather than enqueuing a second
-                    // asynchronous call.
-                    Response<ResponseBody> response = responseBodyCall.execute();
-                    ResponseBody body = response.body();
-                    isSuccess = writeResponseBodyToDisk(filePath, body, callBack);
+                    // A task cancelled before it started never opens a connection.
+                    if (!task.isCancelled()) {
+                        // Runs synchronously on the pool thread rather than enqueuing a second
+                        // asynchronous call.
+                        Response<ResponseBody> response = responseBodyCall.execute();
+                        ResponseBody body = response.body();
+                        isSuccess = writeResponseBodyToDisk(filePath, body, task, callBack);
+                    }
 
                 } catch (Exception e) {
                     // Exceptions are only printed here; the result then falls through to the post
-                    // below as a failure.
+                    // below as a failure. A cancelled call lands here too.
                     e.printStackTrace();
                 }
+
+                // The outcome is decided, so cancel() no longer reaches this task.
+                sRunningTasks.remove(task);
 
                 // Posted after the try block whether or not an exception was caught, so each
                 // download ends with one onSuccess or onFail.
@@ -140,13 +209,19 @@
     }
 
     /**
-     * Returns true only if the whole stream was copied and flushed. An IOException while copying
-     * gives false, and so does an IOException from closing in the finally block, which the outer
-     * catch takes.
-     */
-    private boolean writeResponseBodyToDisk(String path, ResponseBody body, final CallBack callBack) {
+     * Returns true only if the whole stream was copied, flushed and closed. An IOException while
+     * copying gives false, and so does an IOException from closing in the finally block, which the
+     * outer catch takes. A cancelled task stops before writing its next chunk and gives false.
+     * Whenever the result is not true and the output file was opened, the file is deleted: opening
+     * it already truncated any earlier content, so only a partial copy would be left behind. A
+     * failure before the file is opened leaves whatever is at the path untouched.
+     */
+    private boolean writeResponseBodyToDisk(String path, ResponseBody body, DownloadTask task,
+                                            final CallBack callBack) {
+        File file = new File(path);
+        boolean opened = false;
+        boolean success = false;
         try {
-            File file = new File(path);
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -157,8 +232,14 @@
                 long fileSize = body.contentLength();
                 is = body.byteStream();
                 os = new FileOutputStream(file);
+                opened = true;
                 int oldProgress = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // A read blocked on the network is ended by the cancelled call throwing; this
+                    // check covers reads that keep returning buffered data.
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     os.write(buf, 0, len);
                     fileSizeDownloaded += len;
                     // Truncated percentage, e.g. 1,536 of 4,096 bytes gives 37. An unknown length
@@ -178,9 +259,9 @@
                     oldProgress = progress;
                 }
                 os.flush();
-                return true;
+                success = true;
             } catch (IOException e) {
-                return false;
+                success = false;
             } finally {
                 // Closes the input even when opening the output file failed and os is still null.
                 if (is != null) {
@@ -191,13 +272,19 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            success = false;
+        } finally {
+            // Runs after both streams are closed, including on the early return for a cancel.
+            if (!success && opened) {
+                file.delete();
+            }
+        }
+        return success;
     }
 
     /**
      * All three methods are called on the main thread. inProgress receives a whole percentage from
-     * 1 to 100.
+     * 1 to 100. onFail is also the result of a download stopped by cancel().
      */
     public interface CallBack {
         void onSuccess(String path);
